When preparing an image for sharing fails, or when sharing or saving an image throws an error, nothing appears on screen and the button seems dead. Users should get the app's existing failure message in each case, and save errors should leave a stack trace too.

On the share path, the chooser opens only when `shareUri` is not null. A null `Uri` from `saveBitmapAsCache` falls straight through, and the comment there even says that the user gets no message. If something throws instead, the error handler only calls `printStackTrace()`, which helps a developer but not the person who tapped the button. The save path is worse: its error handler is an empty lambda, so an exception leaves neither a toast nor a trace. Several share dialogs call both methods with just a context and a view and get nothing back, so they cannot report the failure themselves.

The save path already shows `R.string.s_failure_s` through `ToastUtils.showToastBlackStyle` when saving does not succeed, so I reuse that string and that call everywhere. A null `Uri` gets an `else` branch, and both error handlers print the trace and then show the toast. Returning a result or taking a callback would push the same work into every dialog, and it fits badly with an answer that arrives only after the permission request. The string's exact wording still has to be checked, but a null `Uri` means that storing the image failed, so even a text about saving would probably read correctly.

Take a share where `saveBitmapAsCache` returns null: today the `if` is skipped and the screen stays unchanged; afterwards the failure toast appears and still no chooser opens. Take a save where drawing the view throws an `IllegalArgumentException`: RxJava passes an exception from the result consumer to the error consumer, which today discards it. Afterwards the trace is printed and the failure toast is shown.

A refused permission arrives as a false `result`, not as an error, so it stays silent; that is the user's own choice, and I leave it alone. The comment about the null `Uri` becomes false and has to change with the behaviour. Tests should pin down one failure toast for a null `Uri`, one for an exception on each path, and none when `result` is false.

@@ -42,7 +42,7 @@
                     if (result) {
                         Bitmap cacheBitmap = ImageUtils.getCacheBitmap(view);
                         // The bitmap is saved under the name "share". If saving returns a null
-                        // Uri, no chooser is opened and the user gets no message.
+                        // Uri, no chooser is opened and the failure toast is shown instead.
                         Uri shareUri = ImageUtils.saveBitmapAsCache(context, cacheBitmap, "share", ifTransparentBg, true);
                         if (shareUri != null) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -50,9 +50,15 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);// 添加分享内容
                             //创建分享的Dialog
                             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.s_share)));
+                        } else {
+                            ToastUtils.showToastBlackStyle(context.getString(R.string.s_failure_s));
                         }
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    // Also reached when drawing, saving or opening the chooser throws.
+                    throwable.printStackTrace();
+                    ToastUtils.showToastBlackStyle(context.getString(R.string.s_failure_s));
+                });
     }
 
     public static void saveImageUri(AppCompatActivity context, View view) {
@@ -75,7 +81,11 @@
                             ToastUtils.showToastBlackStyle(context.getString(R.string.s_failure_s));
                         }
                     }
-                }, throwable -> {});
+                }, throwable -> {
+                    // Also reached when drawing or saving throws, so the user still gets an outcome.
+                    throwable.printStackTrace();
+                    ToastUtils.showToastBlackStyle(context.getString(R.string.s_failure_s));
+                });
     }
 
     /**
